Place views vanish from the usage log whenever the session's selected places are null, while an empty selection with no place views still attaches a log containing nothing. A log should be attached exactly when there are selected places or a place-view list to record, so usage data is neither lost nor hollow.

The whole usage log hangs on one check, that selectedPlaces is not null, and the place views are only fetched inside that branch. That check asks the wrong question. It lets a missing selection suppress place views that have nothing to do with it, and it lets an empty collection through even when there is nothing to write, which the comment above the log builder openly admits.

Two sessions show it. With selected places null and a place-view list of two values, the present code skips the branch and never reads the list; afterwards the branch is entered, the selected-place entry is skipped, and the two views can be logged. With an empty selection and null place views, the present code enters the branch and ends with an empty log in a flag; afterwards both halves of the condition are false and no log is built.

I read both values up front and decide once whether there are selected places, using that answer for both the outer condition and the selected-place entry. The entry check has to include the null test, because a null collection can now reach it and a bare isEmpty call would throw. I could instead keep the outer null check and test for an empty log just before attaching it, but that would cure only the hollow log and still lose place views. An empty, non-null place-view list still counts as something to log, as it does today beside a non-null selection; narrowing that would be a separate decision.

One visible consequence is that getPlaceViews is now called even when the selection is null. It is probably a plain getter, but that should be checked. Tests should pin down null selection with views, null selection without views, empty selection without views, and a populated selection with and without views. The class comment should state the rule too, since it currently describes the log as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Adds usage-logging and route-option flags to an export request, but only when its image requests
  * include the AUX request labelled "lore-rec". populate reads everything from the PaintSession.
- * Selected places and place views become one usage log attached as a flag. Then, after
+ * Selected places and place views become one usage log attached as a flag, provided there are
+ * selected places or a place-view list to record; either one alone is enough. Then, after
  * session.prepare(), each non-null route value (enabled, step timestamps, location, preferences)
  * becomes its own flag, carrying a RouteOptions extension with just that field set. The matched
  * image request is left unchanged; its index only decides whether anything is added, and accept
@@ -57,17 +58,18 @@
             Log.warn("Paint request template does not have search results AUX Layer.");
             return;
         }
-        // A null selected-places collection skips the whole usage log, place views included. An
-        // empty collection still produces a log.
+        // Selected places and place views are independent: a null or empty selection does not hide
+        // the place views. When there is neither a selected place nor a place-view list, no usage
+        // log is built.
         AbstractCollection selectedPlaces = session.getSelectedPlaces();
-        if (selectedPlaces != null) {
-            ImmutableList<EventValue> placeViews = session.getPlaceViews();
-            // One usage log gathers up to two entries and is attached even if both are skipped. So
-            // an empty selectedPlaces with null placeViews yields a flag holding an empty log.
+        ImmutableList<EventValue> placeViews = session.getPlaceViews();
+        boolean hasSelectedPlaces = selectedPlaces != null && !selectedPlaces.isEmpty();
+        if (hasSelectedPlaces || placeViews != null) {
+            // One usage log gathers one or two entries, so it is never attached empty.
             UsageLog.Builder usageLogBuilder = (UsageLog.Builder) UsageLog.DEFAULT_INSTANCE.createBuilder();
             // Selected places are logged under family CONTEXT with name SELECTED_PLACE, and every
             // element is added to the entry's values.
-            if (!selectedPlaces.isEmpty()) {
+            if (hasSelectedPlaces) {
                 UsageEntry.Builder entryBuilder = (UsageEntry.Builder) UsageEntry.DEFAULT_INSTANCE.createBuilder();
                 GeneratedMessageLite.Builder eventInfoBuilder = (EventInfo.Builder) EventInfo.DEFAULT_INSTANCE.createBuilder();
                 Family family = Family.CONTEXT;
